The example always renders every registered entity type that has a render factory, so checking one model means digging through the output for every other entity. Extra arguments after packedLight are silently ignored. It should be possible to name the entity types to render after the three numbers, by full registry name or by path alone, and be told when a name matches nothing renderable.

Today main reads at most three arguments: limbSwing, limbSwingAmount and packedLight. It loads the mod and then walks ForgeRegistries.ENTITIES, calling render for every type whose RenderingRegistry factory is not null. Anything past args[2] is never looked at. With several entities in the mod, each printing its passes and root parts, the output for the one model being looked at is mixed in with every other one. There is no way to narrow it.

The natural place for a filter is the remaining positional arguments. The numbers already sit at fixed positions with defaults, so everything from index 3 on can be taken as entity names. I collect them into a LinkedHashSet so that duplicates collapse and any report keeps the order the user typed. When the set is empty, the loop behaves exactly as now. I considered a single comma-separated argument, but separate arguments need no splitting and read more naturally on a command line. Each name may be the full id, namespace plus colon plus path, or just the path. A mod usually has one namespace, and typing it every time is noise. I build the id from getNamespace and getPath, the same ResourceLocation accessors the file already uses for textures, rather than relying on toString.

A second set, unmatched, starts as a copy of the requested names. A name leaves it when a rendered type matches it by id or by path. After the loop, each name still in it gets a line saying no renderable entity has that name. Otherwise a typo would just produce no entity output and look like a silent success. Matching only happens after the null-factory check, so naming a type that exists but has no renderer is also reported. That is correct, because nothing is drawn for it. The existing comment about skipping types without a factory stays true, since that check still comes first. The item listing is left alone, because the task is about rendering.

Some examples. With the arguments 0.5 1.0 15728880, nothing changes: the set is empty and every type with a factory is rendered. With 0.5 1.0 15728880 wisp, the current code ignores "wisp" and renders everything. The new code renders only a type whose path is wisp, for example one registered as wisp:wisp if there is one. Adding a further argument nope makes the new code also print "no renderable entity named nope" after the entities. If both wisp:wisp and wisp are given, one type matches both, renders once and clears both names.

A test should check four things. No names still renders every type with a factory. A path-only name and a full id select the same type. An unknown name produces the report line. The item section's output stays the same. The class javadoc documents the arguments, so it has to mention the optional names too. The new collections need java.util imports.

@@ -4,6 +4,9 @@
  * prints each pass. For pickaxes it adds tier values and repair items.
  */
 package example;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
@@ -25,21 +28,38 @@
 /**
  * The host's part and no more: loads WispMod through the stand-in, renders one entity of each registered type that has
  * a renderer and prints what each pass drew, then prints the registered items. Arguments: limbSwing, limbSwingAmount
- * and packedLight (0.5, 1.0 and 15728880 when left out).
+ * and packedLight (0.5, 1.0 and 15728880 when left out), then optionally the entity types to render, each given as
+ * its full registry name or its path alone; with none given every type with a renderer is drawn.
  */
 public class WispExample {
 	public static void main(String[] args) throws Exception {
 		float limbSwing = args.length > 0 ? Float.parseFloat(args[0]) : 0.5f;
 		float limbSwingAmount = args.length > 1 ? Float.parseFloat(args[1]) : 1.0f;
 		int packedLight = args.length > 2 ? Integer.parseInt(args[2]) : 15728880;
+		// Entity names to render, matched against the full registry name or its path alone; empty
+		// means every type with a factory.
+		Set<String> only = new LinkedHashSet<>();
+		for (int i = 3; i < args.length; i++)
+			only.add(args[i]);
+		Set<String> unmatched = new LinkedHashSet<>(only);
 		// Must come before the loops, because the registries read below are filled by the mod's
 		// registry event handlers during loading.
 		ModLoader.load(WispMod.class);
 		// Types without a factory are skipped because render calls the factory without a null
 		// check.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			if (RenderingRegistry.getFactory(type) != null)
-				render(type, limbSwing, limbSwingAmount, packedLight);
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (RenderingRegistry.getFactory(type) == null)
+				continue;
+			ResourceLocation entry = type.getRegistryName();
+			String id = entry.getNamespace() + ":" + entry.getPath();
+			if (!only.isEmpty() && !only.contains(id) && !only.contains(entry.getPath()))
+				continue;
+			unmatched.remove(id);
+			unmatched.remove(entry.getPath());
+			render(type, limbSwing, limbSwingAmount, packedLight);
+		}
+		for (String name : unmatched)
+			System.out.println("no renderable entity named " + name);
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			System.out.println("item " + item.getRegistryName() + ": tab " + item.getGroup() + ", immune to fire " + item.isImmuneToFire());
 			if (item instanceof PickaxeItem) {
